The occurrence detail screen only displays an occurrence. A parent or student who wants to pass it on to someone else, such as the other parent or a tutor, has to retype it or take a screenshot.

The screen should let the user share the occurrence as plain text through the system share sheet, started by a long press on the content area. The text should match the screen: the date, then each field under its label. Fields that show no label because they are blank, and an aula of "0", are left out. Nothing else on the screen changes.

Right now the activity does one thing. It reads the "posicao" extra, picks a DadosOcorrencias out of Ocorrencias.ocorrencias, colors every view, fills the value views and hides the title labels whose value is blank. Nothing reacts to touch except the back button that ActionBarHelper sets up. The screen has no way to get the occurrence out of the app as text. For an occurrence, a notice about a student, handing it on to another person is the natural next step, so this is a real gap in what the screen is for.

The important question is what the shared text should contain. The screen already decides which fields count. Professor, disciplina and observacao lose their title when the value trims to empty. Aula loses its title when it is "0" or blank, and its value view shows "" for "0". The value views themselves stay visible with blank text. If I built the text straight from the DadosOcorrencias getters, I would have to repeat all of that: the trim checks, the special "0" rule for aula, and the untrimmed "0" test. The two copies could then drift apart.

So the shared text will be built from the views, not from the bean. Each field goes in only when its title label is VISIBLE, and its value comes from the value view's current text. The title visibilities are the screen's own record of which fields are filled. Using them keeps the share consistent with the screen by construction. It also handles aula correctly: for "0" the title is GONE, so the field is skipped, and the "0" never appears. I will add a sentence to the comment next to the hiding code so the next person who touches those rules knows the shared text depends on them.

The label of each field comes from the title view's own text, not from a string I write in code. That keeps whatever wording the layout uses. The layout probably holds these labels in Portuguese, and copying them avoids a second set of texts. I don't know whether the labels end with a colon. Putting the title on one line and the value on the next avoids a doubled colon or a missing separator either way. A blank line separates fields so the text reads well in a chat or an email.

The date comes first, with no label, because tvData has no title view of its own. Then come ocorrencia, aula, professor, disciplina and observacao, in the order the fields are declared. The occurrence title label is never hidden in this activity, and the layout probably shows it. So the occurrence text should in practice always be included, under that label. I call trim() on the finished string so a blank date does not leave the text starting with empty lines.

To read the occurrence title from a helper method, tvTituloOcorrencia has to become a field. Today it is a local declared just before the coloring calls. It becomes an assignment to a new private field, with the same findViewById call and the same color applied right after. Its text also serves as the share subject and as the chooser title. That saves a new string resource and keeps the wording the layout already has.

The trigger is a long press on bkg_content. A separate share button would need a new view in the layout and a color key from LayoutLoader that probably does not exist yet. A menu item in the top bar would mean changing ActionBarHelper, which lives outside this screen. A long-press listener needs neither. The value TextViews are probably not clickable, so a long press on them bubbles up to the LinearLayout. I look the view up again by id in the listener setup instead of reusing the local bkgContent. That way the anonymous listener class does not depend on capturing a local, which older Java levels reject unless the local is final. The listener returns true so the press is consumed.

The sharing itself is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. createChooser means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException, and the user always picks the target. This needs the android.content.Intent import, which is part of the platform the file already builds on.

Here is an example. An entry has date "10/03/2020 08:00", ocorrencia "Atraso", aula "0", professor "  ", disciplina "Matematica" and observacao "". Today it shows the date, "Atraso" under its title and "Matematica" under its title. The aula, professor and observacao titles are hidden, and a long press does nothing. With the new lines, a long press opens the chooser with this text: "10/03/2020 08:00", a blank line, the occurrence title label, "Atraso", a blank line, the disciplina title label, "Matematica". The blank professor, the empty observacao and the "0" aula are all absent, just as their labels are.

A second example has aula "3" and every other field filled. All four titles stay visible, and the text holds all five labeled fields after the date, with "3" under the aula label. If aula were " 0" with a leading space, the untrimmed "0" test would not hide its title on screen. The share would then include " 0" under the aula label, exactly as the screen shows it. That is the intended mirroring, not a new rule.

Edge cases are few. The listener is set only at the very end of onCreate, after every view has its text and visibility, so a long press always sees the final state. Nothing about loading changes. The "posicao" lookup, the cast, the colors and the visibility rules stay the same, so the existing way the screen is started still gets the same screen. The header comment gets a sentence about the long press so it still describes everything the activity does.

For tests, the occurrence list test already starts this activity by tapping the first entry. A new case should long-press bkg_content and capture the started intent. It should check that it is a chooser wrapping ACTION_SEND with type "text/plain", and that EXTRA_TEXT starts with the date. It should also check that the text leaves out the professor and aula labels for an entry with a blank professor and an aula of "0", while including the disciplina label and value. A second case with every field filled should check that all five labels appear in order.

@@ -3,11 +3,13 @@
  * Ocorrencias.ocorrencias, and that entry's fields fill the value views. Before that, every view
  * is found and colored with LayoutLoader colors looked up by key, so the views must be bound
  * before those calls. Each title label is hidden when its value is blank, so only filled fields
- * keep a label.
+ * keep a label. A long press on the content opens the system share chooser with the shown
+ * occurrence as plain text, holding the date and the same fields that keep their label on screen.
  */
 package com.solranor.sophiaPadrao;
 
 import com.google.firebase.FirebaseApp;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     private TextView tvTituloProfessor;
     private TextView tvTituloDisciplina;
     private TextView tvTituloObservacao;
+    /**
+     * Title of the occurrence text, also used as subject and chooser title when sharing.
+     */
+    private TextView tvTituloOcorrencia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         ActionBarHelper actionBar = new ActionBarHelper(this);
         actionBar.setupBackButton();
 
-        TextView tvTituloOcorrencia = (TextView) findViewById(R.id.tv_titulo_ocorrencia);
+        tvTituloOcorrencia = (TextView) findViewById(R.id.tv_titulo_ocorrencia);
         // The date view takes the cell-top color, while the other value views share
         // CorOcorrenciasTexto.
         tvData.setTextColor(LayoutLoader.getColor(this, "CorOcorrenciasTextoTopoCelula"));
@@ -115,7 +121,8 @@
         }
 
         // trim makes a value of only spaces count as blank. Only the title is hidden; the value
-        // view stays, holding its blank text.
+        // view stays, holding its blank text. The shared text reads these visibilities, so a field
+        // whose title is hidden here is left out of it.
         if (dados.getProfessor().trim().equals("")) tvTituloProfessor.setVisibility(View.GONE);
         if (dados.getDisciplina().trim().equals("")) tvTituloDisciplina.setVisibility(View.GONE);
         if (dados.getObservacao().trim().equals("")) tvTituloObservacao.setVisibility(View.GONE);
@@ -123,5 +130,57 @@
         // "0". The "0" test is on the untrimmed value.
         if (dados.getAula().equals("0") || dados.getAula().trim().equals(""))
             tvTituloAula.setVisibility(View.GONE);
+
+        // Um toque longo no conteudo compartilha a ocorrencia como texto
+        findViewById(R.id.bkg_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharOcorrencia();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the shown occurrence to the system share chooser as plain text. The occurrence title
+     * label serves as subject and as chooser title.
+     */
+    private void compartilharOcorrencia() {
+        CharSequence titulo = tvTituloOcorrencia.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+
+        startActivity(Intent.createChooser(intent, titulo));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the date first, then each field whose
+     * title label is visible, as its title on one line and its value on the next. Fields whose
+     * title was hidden for a blank value (or an aula of "0") are left out.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(tvData.getText());
+
+        adicionarCampo(texto, tvTituloOcorrencia, tvOcorrencia);
+        adicionarCampo(texto, tvTituloAula, tvAula);
+        adicionarCampo(texto, tvTituloProfessor, tvProfessor);
+        adicionarCampo(texto, tvTituloDisciplina, tvDisciplina);
+        adicionarCampo(texto, tvTituloObservacao, tvObservacao);
+
+        return texto.toString().trim();
+    }
+
+    /**
+     * Appends one field, separated from the previous one by a blank line, unless its title is not
+     * visible.
+     */
+    private void adicionarCampo(StringBuilder texto, TextView titulo, TextView valor) {
+        if (titulo.getVisibility() != View.VISIBLE) return;
+
+        texto.append("\n\n").append(titulo.getText()).append('\n').append(valor.getText());
     }
 }
